The test for ComposeContentLambda uses inputs that let wrong behaviour pass. The scroll part uses exactly half of every delta, so adding the unused part to the total gives the same numbers as adding the used part. The drag part starts from an empty offset, so adding to it looks the same as replacing it. The lazy item part never tries an item whose remembered index is still right. Each part should fail when its stated rule is broken, including when scrolling backwards and when the scroll uses nothing. No existing rule should go unchecked.

The scroll section is where the test is actually wrong, not merely thin. Its comment says that what the scroll used is added to the total, but halfUsed returns delta / 2, so the used part and the part left over are always equal. A kind 1 that adds the wrong one of the two cannot be told apart from a correct one, whatever values are passed to it.

Working it through shows how complete the overlap is. The total starts at 10 and the value 16 gives a delta of 6. The correct rule adds the used 3 and reaches 13; the wrong rule adds the unused 3 and also reaches 13. The value 20 then asks for 7, and both rules add 3.5 and end at 16.5. Setting the total to the value minus the used part gives 16 - 3 = 13 and 20 - 3.5 = 16.5 as well. All of these satisfy both the asked list of 6 and 7 and the final total.

The cure is an adjuster that uses a share other than half. I take a quarter, and pick values that keep every number a small whole one. From 10, the value 18 gives a delta of 8 with 2 used, so the total is 12. Adding the unused part would give 16, and so would 18 minus 2, so both mistakes now fail at the first check. The value 24 then asks for 12, uses 3 and brings the total to 15. These are exact in float, so the zero tolerance can stay.

I also want the total checked after each scroll instead of only at the end. With a single final check a reader has to replay the whole sequence to find the step that went wrong, whereas a check beside each call names it. The recorded deltas still get one comparison at the end, because their order and count matter as a whole.

Two scroll situations are absent today. Both present values lie above the total, so every delta is positive, and a kind 1 that ignored or flipped a backwards scroll would pass. Going from 15 to the value 7 asks for -8, uses -2 and leaves 13. The other is a scroll that uses nothing, as at the end of a list. There the total has to stay at 13, and passing 20 twice has to ask for 7 both times. If the value itself were remembered instead of the total, the second request would be 0. The section's comment speaks of the delta since the last value, which is loose for the same reason, so I word it in terms of the running total.

The drag section has a smaller version of the same fault. A new LongRef holds 0, and the check is that last.element equals R.a_2.b(12, 3) afterwards. Storing the offset gives that value, but so does adding it to 0. Starting last at -1 separates them: storing still gives the expected value, while adding gives one less. I prefer a plain -1 to another R.a_2.b value because the argument then needs nothing about how that call forms its result. A second move through the same tracker would also separate the two, but it would bring in how the tracker treats a following sample, which is not the point here.

For lazy items the keys are a, b and c. The entry for c caches index 0, where a sits, and the entry for x has no place at all, so both cached indexes are stale. Nothing covers the ordinary case of an entry whose index is still right. A kind 2 that composed only after a fresh lookup had changed the index would give "2:c" and leave x at 1, which is all the present checks ask for.

I therefore want an entry for b with index 1, composed between the other two. Its index has to stay 1 and the composed list has to read "2:c" then "1:b". Placing it between the stale entries means the list also pins the order, and that the missing key after it adds nothing. It shares index 1 with the entry for x on purpose: the same slot is right for one key and wrong for the other, so going by the index alone cannot satisfy both.

I stop short of asserting that the provider is not asked for b's index. The rule in the comment concerns the index that ends up in use and the item composed, and an extra lookup returning the same answer breaks neither. Counting lookups would tie the test to how the work is done.

Everything stays in the one test method, with the same kinds in the same order. Separate methods would isolate failures a little better, but the trouble here is the choice of inputs, and splitting would not repair that. The existing checks on consumption, the sample count, the moved index and the missing key remain as they are. The scroll numbers change because the old ones cannot tell the rules apart. I expect a correct ComposeContentLambda to pass all of this, since every expected value follows from the rules stated in the comments, but the test still has to be run to confirm it.

@@ -36,6 +36,9 @@
         // Kind 0: the move is tracked for velocity, consumed, and its offset kept.
         MotionTracker tracker = new MotionTracker();
         LongRef last = new LongRef();
+        // last starts at -1 rather than 0, so that storing the offset and adding it to the old value
+        // give different results.
+        last.element = -1L;
         // The change is built from R.a_2.b(12, 0), while the offset passed to invoke holds
         // R.a_2.b(12, 3); last must end up with the offset's value.
         PointerChange move = new PointerChange(5, R.a_2.b(12, 0), 0L);
@@ -44,24 +47,40 @@
         assertEquals(1, tracker.samples.size());
         assertEquals(R.a_2.b(12, 3), last.element);
 
-        // Kind 1: the scroll sees the delta since the last value; what it used is added to the total.
+        // Kind 1: the scroll sees the delta from the running total to the new value; what it used is
+        // added to the total. The adjuster uses a quarter of each delta, not half, so that the used
+        // part and the part left over differ and a mix-up of the two shows in the total.
         List<Float> asked = new ArrayList<>();
-        ScrollAdjuster halfUsed = delta -> {
+        ScrollAdjuster quarterUsed = delta -> {
             asked.add(delta);
-            return delta / 2;
+            return delta / 4;
         };
         FloatRef total = new FloatRef();
         total.element = 10;
-        ComposeContentLambda scroll = new ComposeContentLambda(total, 1, halfUsed);
-        // The total starts at 10. The value 16 gives a delta of 6, half of which (3) is used, so
-        // the total becomes 13. The value 20 then gives 20 - 13 = 7, of which 3.5 is used, so the
-        // total ends at 16.5.
-        scroll.invoke(16f, 0f);
-        scroll.invoke(20f, 0f);
-        assertEquals(Arrays.asList(6f, 7f), asked);
-        assertEquals(16.5f, total.element, 0f);
+        ComposeContentLambda scroll = new ComposeContentLambda(total, 1, quarterUsed);
+        // The total starts at 10. The value 18 gives a delta of 8, a quarter of which (2) is used,
+        // so the total becomes 12.
+        scroll.invoke(18f, 0f);
+        assertEquals(12f, total.element, 0f);
+        // The value 24 gives 24 - 12 = 12, of which 3 is used, so the total becomes 15.
+        scroll.invoke(24f, 0f);
+        assertEquals(15f, total.element, 0f);
+        // Going back to 7 gives 7 - 15 = -8, of which -2 is used, so the total becomes 13.
+        scroll.invoke(7f, 0f);
+        assertEquals(13f, total.element, 0f);
+        // A scroll that uses nothing leaves the total at 13, so the value 20 asks for 7 each time.
+        ScrollAdjuster noneUsed = delta -> {
+            asked.add(delta);
+            return 0f;
+        };
+        ComposeContentLambda stuck = new ComposeContentLambda(total, 1, noneUsed);
+        stuck.invoke(20f, 0f);
+        stuck.invoke(20f, 0f);
+        assertEquals(13f, total.element, 0f);
+        assertEquals(Arrays.asList(8f, 12f, -8f, 7f, 7f), asked);
 
-        // Kind 2: a cached index that no longer holds the key is looked up again and kept on a hit;
+        // Kind 2: a cached index that still holds the key stays and its item is composed; one that
+        // no longer holds the key is looked up again, and the index found is kept on a hit;
         // a key gone from the provider keeps the old index and composes nothing.
         List<Object> keys = new ArrayList<>(Arrays.asList("a", "b", "c"));
         List<Object> composed = new ArrayList<>();
@@ -76,6 +95,9 @@
         // x, which the provider does not have.
         CachedItemContent moved = new CachedItemContent(0, "c");
         CachedItemContent gone = new CachedItemContent(1, "x");
+        // settled caches index 1 for key b, which still sits there. It shares that index with gone,
+        // so the index alone does not tell whether there is an item to compose.
+        CachedItemContent settled = new CachedItemContent(1, "b");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         activity.setContentView(host);
@@ -83,12 +105,15 @@
         // with.
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             new ComposeContentLambda(holder, 2, moved).invoke(composer, 0);
+            new ComposeContentLambda(holder, 2, settled).invoke(composer, 0);
             new ComposeContentLambda(holder, 2, gone).invoke(composer, 0);
             return Unit.INSTANCE;
         });
         assertEquals(2, moved.lastIndex);
         // indexOfKey gives -1 for x, which is the miss case, so gone keeps its old index 1.
         assertEquals(1, gone.lastIndex);
-        assertEquals(Arrays.asList("2:c"), composed);
+        // b has not moved, so settled keeps index 1 and its item is composed from there.
+        assertEquals(1, settled.lastIndex);
+        assertEquals(Arrays.asList("2:c", "1:b"), composed);
     }
 }
